The intimacy screen's summary line only says whether the value went up, went down or did not change over the chosen day. A gain of 1 reads exactly like a gain of 40, although the size of the change is already known. Show the signed amount next to the added and reduced texts, and leave the no-change wording as it is.

When a record arrives with a positive code, the callback in `reqData` subtracts the first `intimate` value in `changeValueList` from the last one and keeps the result in `deltaValue`. It then uses only the sign of that number to pick one of three texts for `tvText2`, so the amount is thrown away. A user who wants to know how much a day mattered has to work it out from the other views, if those show it at all.

With a first value of 40 and a last value of 55, `deltaValue` is 15, and the present code shows just the `ours_tacit_understanding_added` text. The new code shows the same text followed by " (+15)". With 55 first and 40 last, the result is -15, and the `ours_tacit_understanding_reduced` text is followed by " (-15)". The direction was already readable from the wording, so the sign is not strictly needed. However, it keeps both cases in one format and makes the figure read as a change rather than as a current level.

The cleaner route for translation would be a placeholder inside the two string resources. That means changing the wording in every language the app ships, and any translation that missed the placeholder would silently drop the number. Appending a short bracketed figure needs no new words and works after either text, so I prefer it here. I format it with `%+d`, which writes the plus sign for positive numbers, so no separate branch is needed for the sign. `Locale.getDefault()` gives the digits the user's locale expects.

The zero case needs care, because a "(+0)" after the `not_change` text would be noise. Today that text appears in two situations: when the first and last values are equal, and when the list is empty. I treat an empty list as a change of 0, so both situations go through one path and keep exactly the text they have now. A list with a single entry also gives 0, because its first and last values are the same entry. A day that rises from 40 to 60 and falls back to 40 still reads as unchanged, since the summary compares only the two ends of the list. That meaning is not something I want to alter here.

Choosing the text moves into a small private function that takes the difference as an `Int`, which leaves the callback with only the subtraction and the assignment. A test should pin down four records: 40 to 55 ends in "(+15)", 55 to 40 ends in "(-15)", and both equal ends and an empty list give the bare `not_change` text. It is still worth checking on a narrow device that `tvText2` has room for the few extra characters, because the longer translations probably come close to the edge already.

@@ -69,25 +69,29 @@
                         viewBinding.run {
                             timeAxis.setValues(IntimacyCalculator.calculateIntimacyByTwoHours(result.data.changeValueList))
                             infoAdapter.setNewData(result.data.perspectiveList)
-                            if (result.data.changeValueList.isNotEmpty()) {
-                                // The summary compares the first and last change values. For
-                                // example, a first intimate value of 40 and a last of 55 gives 15,
-                                // which selects the "added" text.
-                                val deltaValue = result.data.changeValueList.last().intimate - result.data.changeValueList.first().intimate
-                                if (deltaValue == 0) {
-                                    tvText2.text = getString(R.string.not_change)
-                                } else if (deltaValue > 0) {
-                                    tvText2.text = getString(R.string.ours_tacit_understanding_added)
-                                } else if (deltaValue < 0) {
-                                    tvText2.text = getString(R.string.ours_tacit_understanding_reduced)
-                                }
-                            } else  {
-                                tvText2.text = getString(R.string.not_change)
-                            }
+                            // The summary compares the first and last change values; a day without
+                            // any change values counts as unchanged.
+                            val changeValues = result.data.changeValueList
+                            val deltaValue =
+                                if (changeValues.isNotEmpty()) changeValues.last().intimate - changeValues.first().intimate
+                                else 0
+                            tvText2.text = getChangeSummary(deltaValue)
                         }
                     }
                 }
             }.acceptNullData(true))
+    }
+
+    /**
+     * Text for the summary line. A change is followed by its signed amount, for example " (+15)"
+     * when the value rises from 40 to 55; no amount is shown when nothing changed.
+     */
+    private fun getChangeSummary(deltaValue: Int): String {
+        if (deltaValue == 0) return getString(R.string.not_change)
+        val summary =
+            if (deltaValue > 0) getString(R.string.ours_tacit_understanding_added)
+            else getString(R.string.ours_tacit_understanding_reduced)
+        return summary + String.format(Locale.getDefault(), " (%+d)", deltaValue)
     }
 
     /**
